The common alert dialog offers at most three choices. If a caller passes four or more button labels, every label after the third is silently dropped, so the user can never pick it and the callback can never report its index.

A dialog with more than three choices should show all of them and report the tapped choice's index, as the buttons do. The message text must still be visible. Dialogs with three or fewer buttons, and the wait dialog, should look and behave exactly as they do now.

Today showCommonAlertDialog builds an AlertDialog.Builder with the title and message in one chain. It then walks the buttons array with the loop bound `i < buttons.length && i < 3`. Index 0 becomes the negative button, 1 the positive and 2 the neutral one. Each listener forwards its captured index to dcb.onButtonClicked together with obj. The builder has only these three button slots, which is why the loop stops at three. Nothing else picks up the rest of the array, so labels from index 3 on never reach the screen. The method gives no sign that they were dropped.

The fix I want is a list: when there are more than three labels, each label becomes a row. A tap on row i reports index i through the same onButtonClicked callback. That keeps the one rule the class documents, that a choice reports its index in the buttons array, and makes it hold for every index. For the existing two- and three-button dialogs nothing changes, because the list path only runs when the array is longer than the bar can hold. That limit becomes a named constant, MAX_BAR_BUTTONS, instead of a bare 3 in the condition.

The catch is the message. If a builder gets both setMessage and setItems, AlertDialog shows the message in the content area and the list does not appear. So in list mode I can't hand msg to setMessage. I put the message into a plain TextView and pass it to builder.setView. The custom view sits in its own panel and is shown together with the item list. That needs an import of android.widget.TextView, which is part of the platform the file already builds on. The view gets padding of 16 dp, converted with the display density from context.getResources(), so the text does not run into the dialog edges. When msg is null or empty I skip the view entirely instead of showing a padded blank box.

I also considered other ways to solve this. One was a fourth button, but the builder has no fourth slot. Another was bIsSetUserDefineView, which looks like a hook for a custom layout. Every caller passes false and the method never reads it, so giving it a meaning now would be guesswork. It would also leave the many-button case broken for all of those callers. Truncating with a warning would keep the choices unreachable. The list is the one platform-supported way to show any number of choices in this dialog type.

The list code lives in a private helper, setListButtons, next to setCancel. It receives the context, the builder, the message, the labels, dcb and obj. Its click listener uses the `which` argument from DialogInterface.OnClickListener directly, because for setItems that argument is the row position. It casts the DialogInterface to Dialog exactly as the button listeners do and keeps the same null check on dcb. The main method now sets only the title in the builder chain. It then branches: list mode goes to the helper, anything else calls builder.setMessage(msg). The button loop's guard gains the same length check, so the bar and the list never mix. setCancel still runs on the created dialog in both modes, so back-key cancelling and the onCancelDialog report work as before. Tapping a list row dismisses the dialog, just as a bar button does.

Here is an example. With buttons {"A","B","C","D"}, today "A" is the negative button, "B" the positive, "C" the neutral, and "D" appears nowhere. With the new lines the dialog shows four rows and the message text, and tapping "D" calls onButtonClicked(dialog, 3, obj). With buttons {"Cancel","OK"} the length 2 is not above MAX_BAR_BUTTONS. The message goes through setMessage and the two bar buttons get indices 0 and 1, the same as now.

I also checked the edge cases. A null buttons array still yields a message-only dialog, because both checks start with `buttons != null`. An empty array behaves the same way. Exactly three labels stay on the bar. In list mode with a null message, only the title and the rows appear. One caller passes a share link as the message; that still shows as ordinary text in either mode. I leave the class doc and the wait dialog alone. I update the method's doc comment so it describes the list mode and no longer claims the standard button bar is always used.

A test should pin down a few things. An array of four or more labels must give an AlertDialog whose ListView adapter has that many items. A click on the last row must reach the callback with that row's index and the caller's obj. Exactly three labels must still give negative, positive and neutral buttons and no list. A list-mode dialog with a non-empty message must contain a TextView with that text. A cancelable list dialog must still report onCancelDialog on the back key.

Signatures, parameter order and return types stay as they are. So every existing call site in the activities and fragments compiles unchanged. Those call sites get the same dialogs as before unless they pass more than three labels.

@@ -5,12 +5,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 /**
  * The app's choice and wait dialogs. A button reports its index in the buttons array; closing
  * the dialog by back key reports onCancelDialog.
  */
 public class DialogMaker {
+
+    /** The standard button bar holds negative, positive and neutral buttons only. */
+    private static final int MAX_BAR_BUTTONS = 3;
+
+    /** Padding around the message text when the choices are shown as a list. */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     public interface DialogCallBack {
         void onButtonClicked(Dialog dialog, int index, Object obj);
@@ -20,13 +27,20 @@
 
     /**
      * Up to three buttons: index 0 is the negative button, 1 the positive and 2 the neutral one.
-     * bIsSetUserDefineView is passed false by every caller; the standard button bar is used.
+     * With more than three buttons every label becomes a row of a list and a tap on row i reports
+     * index i; the message is then shown in its own text view so it stays visible beside the list.
+     * bIsSetUserDefineView is passed false by every caller; the standard button bar or list is used.
      */
     public static Dialog showCommonAlertDialog(Context context, String title, String msg, String[] buttons,
                                                final DialogCallBack dcb, boolean bIsSetUserDefineView,
                                                boolean bCancelable, final Object obj) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
-        if (buttons != null) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (buttons != null && buttons.length > MAX_BAR_BUTTONS) {
+            setListButtons(context, builder, msg, buttons, dcb, obj);
+        } else {
+            builder.setMessage(msg);
+        }
+        if (buttons != null && buttons.length <= MAX_BAR_BUTTONS) {
             for (int i = 0; i < buttons.length && i < 3; i++) {
                 final int index = i;
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -63,6 +77,30 @@
         return dialog;
     }
 
+    /**
+     * Shows all labels as list rows. setMessage would hide the list, so a non-empty message goes
+     * into a padded text view set as the dialog's custom view instead.
+     */
+    private static void setListButtons(Context context, AlertDialog.Builder builder, String msg, String[] buttons,
+                                       final DialogCallBack dcb, final Object obj) {
+        if (msg != null && msg.length() > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density + 0.5f);
+            TextView messageView = new TextView(context);
+            messageView.setText(msg);
+            messageView.setPadding(padding, padding, padding, padding);
+            builder.setView(messageView);
+        }
+        builder.setItems(buttons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (dcb != null) {
+                    dcb.onButtonClicked((Dialog) d, which, obj);
+                }
+            }
+        });
+    }
+
     private static void setCancel(Dialog dialog, final DialogCallBack dcb, boolean cancelable, final Object obj) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
